The chat tests check the receiving side only once: the first test reads B's copy of "你好 B" after A sends it. Everything else A sends is checked only by its local status reaching SUCCESS. That covers the recorded voice, the picked photos, the video and the camera photo. It also does not show that the message reached the right peer, or that a failed send never reached anyone.

The text-and-emoji test never actually sends an emoji. No test checks that texts sent to two different peers stay apart.

I want each kind A sends to be confirmed on the receiver's side, and the emoji case and the two-peer case covered. Deleting a chat should also be shown to leave the peer's copy alone.

Today the only receiver-side check sits at the end of the first test. The client is logged in as B, B's conversation with A is read, its newest message is taken, A is logged in again, and the text and sender are asserted. The comment explains why the logins come before the asserts: a failing assert must not leave B logged in for the next test. Every other place where A sends something stops at the local status reaching EMMessage.Status.SUCCESS, or at the row's look.

The gap matters most for media. In the voice test, a voice is recorded, fails for lack of a file, and is resent after the file is created. Two photos come from the picker, then a video from the list and a photo from the camera. A SUCCESS status says the client accepted the send. It does not say that B ended up holding that message, of that type, from A. Nothing checks that the failed voice stayed away from B until the retry.

The receiver-side read is a small sequence that I need in many places. So I lift it into one static helper beside last() and name it latestAt(user, peer). It logs the client in as the given user, reads that user's conversation with the peer, and takes the newest message. It then logs in as A again before returning, so the promise in the old comment holds wherever the helper is used.

The helper returns null when the conversation is missing or empty, so one test can also assert that no conversation exists at all. The old inline code would have thrown on a missing conversation.

I read only the newest message on purpose. The first test notes that after a login the IM keeps only each conversation's latest message in memory. Reading deeper would need paging calls that this file does not use. So each receiver check follows right after a send that the test has waited on. A small textOf helper does the decoding that the first test wrote inline with StringUtil and EMTextMessageBody.

To show that B holds the very message A sent, and not just some message of the right kind, I compare message ids. I compare the getMsgId() of A's EMMessage, reached through MessageBean.getEmMessage(), with the id of B's newest message. This is a stronger pin than comparing text. The client probably keeps the id across delivery, as the SDK's messages normally do.

In the first test, the inline block becomes a call to latestAt plus the same two asserts and the id check. Then I add the emoji send the test name promises but never performs. The input is set to "好" followed by the first entry of Constant's first emoji list, and sent.

At that point the list holds 26 messages (25 loaded plus "你好 B"). Before this change the test ended there. With the change, the emoji send makes 27, and row 26 should show "好" plus the emoji. B's newest message should decode to the same string. This shows the emoji survives StringUtil's encode on the way out and decode on the way in.

In the voice test, I check right after the failed row shows its retry button. B's newest message, if any, must not carry the failed voice's id. B sent a voice to A earlier in this test, so the newest is probably that one, and the assert allows null as well. After the retry reaches SUCCESS, B's newest must be that same voice: type VOICE, from A, with an EMVoiceMessageBody length of 2. The length is probably built from the same seconds the row keeps in getVoiceSeconds(), which the test already asserts is 2. That needs one new import, EMVoiceMessageBody.

For the photos, the test already waits until the last of the two reaches SUCCESS. The SDK thread runs in order, so p1 is done by then too. B's newest should be the p2 message with type IMAGE.

The video needs one addition. The test currently never waits for it, and posts the camera photo straight after. I keep the video's MessageBean, wait for its own SUCCESS, and check B holds it as type VIDEO before moving on to the camera. The camera photo already has a wait, and after it I check for IMAGE and the id.

The order matters. If I read B's side only at the end, the newest would be the camera photo, and the video would go unchecked.

I then add a test for the case one-to-one chat is really about. B and C each send A a text first, so both chats have a page to open on, and then A launches. A opens the chat with B and sends "for B". Then A opens the chat with C. That chat should hold exactly C's one message, "hi A too", with none of B's conversation mixed in. A sends "for C", and the chat with B should still hold two messages.

On the receiving side, B's newest is "for B" from A and C's newest is "for C" from A, each matched by id. B and C never wrote to each other, so latestAt(b, c) and latestAt(c, b) should both be null. Earlier tests never make B or C send to each other, so leftovers from before this test cannot break that. On A's own side, the newest message in each conversation carries the id that was sent there.

One case covers something the settings test leaves open. Deleting the conversation at A removes it from A's IM and finishes both screens. Nothing shows whether B's copy survives. After the existing asserts, B's newest message with A should still be the "hello" B sent in this test, from B. A sends nothing in that test, so that is exactly what should be newest. I put this check after the isFinishing asserts, so the extra logins cannot get in between the delete and the checks on it.

There are some edge cases. latestAt's logins switch the client away from A and back while a chat screen is open. sendAs already does exactly this mid-test, for example when B's video arrives live into the open chat, so the screen and its listeners cope with it. The MessageBean and EMMessage objects the tests hold are not replaced by a login, so waits and asserts on them still work afterwards.

users() clears only A's conversations, so B and C carry history from earlier tests. Every receiver check therefore looks only at a message sent within the same test, matched by id except in the settings test, which matches B's "hello" by text and sender. The ChatTest.users() and closeScreens() that other tests call stay unchanged, and the class comment gains a sentence on the receiver-side reading and the two-peer test.

@@ -6,7 +6,9 @@
  * activity built through start(). Screens are reached by reading started intents with started()
  * and building them with start(); row, shown and last read the message list that ChatActivity
  * keeps. The tests cover paged history, text and emoji, voice, photos and video, notifications,
- * chat settings, the login check and IMListener's callbacks.
+ * chat settings, the login check and IMListener's callbacks. Whatever A sends is also read back on
+ * the receiver's side with latestAt(), and one test checks that texts to B and to C each reach
+ * only their own peer.
  */
 package cn.beldarix.playshadow.module.chat;
 
@@ -34,6 +36,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -262,6 +265,27 @@
     }
 
     /**
+     * The newest message the given user holds in the conversation with peer, or null if that user
+     * has no such conversation or it is empty. Logs the client in as the user to read it and back
+     * in as A before returning, so a failed assert afterwards does not leave the user logged in.
+     * After a login the IM keeps only each conversation's latest message in memory, so only the
+     * newest one is read; callers check it right after the send they waited on.
+     */
+    static EMMessage latestAt(int user, int peer) {
+        EMClient.getInstance().login("" + user, "x", NONE);
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("" + peer);
+        List<EMMessage> messages = conversation == null ? Collections.<EMMessage>emptyList() : conversation.getAllMessages();
+        EMMessage got = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        EMClient.getInstance().login("" + a, "x", NONE);
+        return got;
+    }
+
+    /** The decoded text of a text message, as the assertions compare it. */
+    static String textOf(EMMessage message) {
+        return StringUtil.INSTANCE.decode(((EMTextMessageBody) message.getBody()).getMessage());
+    }
+
+    /**
      * Makes the ActivityManager report a single task whose top activity is the given class.
      */
     static void foreground(Class<?> top) {
@@ -336,14 +360,24 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.right_layout).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.fail_tip_imgbtn_right).getVisibility());
 
-        // Switches to B to read B's side of the conversation and switches back to A before any
-        // assert, so a failed assert does not leave B logged in.
-        EMClient.getInstance().login("" + b, "x", NONE);
-        EMConversation atB = EMClient.getInstance().chatManager().getConversation("" + a);
-        EMMessage got = atB.getAllMessages().get(atB.getAllMessages().size() - 1);
-        EMClient.getInstance().login("" + a, "x", NONE);
-        assertEquals("你好 B", StringUtil.INSTANCE.decode(((EMTextMessageBody) got.getBody()).getMessage()));
+        // Reads B's side of the conversation; latestAt switches back to A before any assert.
+        EMMessage got = latestAt(b, a);
+        assertEquals("你好 B", textOf(got));
         assertEquals("" + a, got.getFrom());
+        assertEquals(last(chat).getEmMessage().getMsgId(), got.getMsgId());
+
+        // An emoji goes out inside the text and reaches B as the same characters: 26 + 1 = 27, so
+        // the new row is at index 26.
+        String emoji = Constant.INSTANCE.getMListEmoji1().get(0);
+        edit.setText("好" + emoji);
+        tap(chat.findViewById(R.id.fasong_sixin));
+        assertEquals(27, chat.getMList().size());
+        waitFor(() -> last(chat).getEmMessage().status() == EMMessage.Status.SUCCESS);
+        assertEquals("好" + emoji, shown(row(chat, 26), R.id.content_text_right));
+        got = latestAt(b, a);
+        assertEquals("好" + emoji, textOf(got));
+        assertEquals("" + a, got.getFrom());
+        assertEquals(last(chat).getEmMessage().getMsgId(), got.getMsgId());
     }
 
     @Test
@@ -383,12 +417,21 @@
         waitFor(() -> voice.getEmMessage().status() == EMMessage.Status.FAIL);
         View failed = row(chat, 1);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.fail_tip_imgbtn_right).getVisibility());
+        // The failed voice never reached B: B's newest message, if any, is some other one.
+        EMMessage atB = latestAt(b, a);
+        assertFalse(atB != null && voice.getEmMessage().getMsgId().equals(atB.getMsgId()));
         // Creating the file at the message's voice path lets the retry tap below resend it
         // successfully.
         new File(voice.getVoicePath()).createNewFile();
         tap(failed.findViewById(R.id.fail_tip_imgbtn_right));
         waitFor(() -> voice.getEmMessage().status() == EMMessage.Status.SUCCESS);
         assertEquals(View.GONE, row(chat, 1).findViewById(R.id.fail_tip_imgbtn_right).getVisibility());
+        // Once resent, B holds that same voice from A, two seconds long.
+        atB = latestAt(b, a);
+        assertEquals(voice.getEmMessage().getMsgId(), atB.getMsgId());
+        assertEquals(EMMessage.Type.VOICE, atB.getType());
+        assertEquals("" + a, atB.getFrom());
+        assertEquals(2, ((EMVoiceMessageBody) atB.getBody()).getLength());
 
         // photos from the album picker
         tap(chat.findViewById(R.id.add_img));
@@ -408,6 +451,10 @@
         assertEquals(4, chat.getMList().size());
         waitFor(() -> last(chat).getEmMessage().status() == EMMessage.Status.SUCCESS);
         assertTrue(last(chat).getImagePath().endsWith("p2.jpg"));
+        // The SDK thread sends in order, so with p2 done B's newest is that photo.
+        atB = latestAt(b, a);
+        assertEquals(last(chat).getEmMessage().getMsgId(), atB.getMsgId());
+        assertEquals(EMMessage.Type.IMAGE, atB.getType());
         // Tapping the photo in row 3 starts the image preview screen.
         tap(row(chat, 3).findViewById(R.id.photo_chat_right));
         started(MyImagePreviewActivity.class);
@@ -426,6 +473,13 @@
         EventBus.getDefault().post(video);
         assertEquals(5, chat.getMList().size());
         assertEquals(4, last(chat).getVodSeconds());
+        // The video is checked at B before the camera photo is sent, which would otherwise be
+        // B's newest.
+        MessageBean sentVideo = last(chat);
+        waitFor(() -> sentVideo.getEmMessage().status() == EMMessage.Status.SUCCESS);
+        atB = latestAt(b, a);
+        assertEquals(sentVideo.getEmMessage().getMsgId(), atB.getMsgId());
+        assertEquals(EMMessage.Type.VIDEO, atB.getType());
         tap(chat.findViewById(R.id.paishe_img));
         started(VodCameraActivity.class);
         TakePhotoEvent photo = new TakePhotoEvent();
@@ -436,6 +490,9 @@
         assertEquals(6, chat.getMList().size());
         assertTrue(last(chat).getImagePath().endsWith("cam.jpg"));
         waitFor(() -> last(chat).getEmMessage().status() == EMMessage.Status.SUCCESS);
+        atB = latestAt(b, a);
+        assertEquals(last(chat).getEmMessage().getMsgId(), atB.getMsgId());
+        assertEquals(EMMessage.Type.IMAGE, atB.getType());
         // Row 4 is the video. It is sent from a local file, so tapping it plays that path.
         tap(row(chat, 4).findViewById(R.id.vod_layout_chat_right));
         assertEquals(video.getPath(), started(VideoPlayActivity.class).getStringExtra("path"));
@@ -456,6 +513,50 @@
     }
 
     @Test
+    public void sentTextsReachOnlyTheirOwnPeer() throws Exception {
+        // B and C each write first, so both chats have a first page to open on.
+        sendAs(b, a, text("hi A"));
+        sendAs(c, a, text("hi A too"));
+        Activity main = AppStart.launch();
+
+        ChatActivity withB = open(main, b);
+        ((EditText) withB.findViewById(R.id.chat_edit)).setText("for B");
+        tap(withB.findViewById(R.id.fasong_sixin));
+        waitFor(() -> last(withB).getEmMessage().status() == EMMessage.Status.SUCCESS);
+        String toB = last(withB).getEmMessage().getMsgId();
+
+        ChatActivity withC = open(main, c);
+        // The chat with C opens on C's text alone; B's conversation does not leak into it.
+        assertEquals(1, withC.getMList().size());
+        assertEquals("hi A too", StringUtil.INSTANCE.decode(withC.getMList().get(0).getLastMessage()));
+        ((EditText) withC.findViewById(R.id.chat_edit)).setText("for C");
+        tap(withC.findViewById(R.id.fasong_sixin));
+        waitFor(() -> last(withC).getEmMessage().status() == EMMessage.Status.SUCCESS);
+        String toC = last(withC).getEmMessage().getMsgId();
+        // Sending to C adds nothing to the chat with B: still B's text and A's reply.
+        assertEquals(2, withB.getMList().size());
+
+        // On A's side each conversation ends with the text sent into it.
+        List<EMMessage> withBAtA = EMClient.getInstance().chatManager().getConversation("" + b).getAllMessages();
+        assertEquals(toB, withBAtA.get(withBAtA.size() - 1).getMsgId());
+        List<EMMessage> withCAtA = EMClient.getInstance().chatManager().getConversation("" + c).getAllMessages();
+        assertEquals(toC, withCAtA.get(withCAtA.size() - 1).getMsgId());
+
+        // Each peer holds only the text meant for it.
+        EMMessage atB = latestAt(b, a);
+        assertEquals("for B", textOf(atB));
+        assertEquals("" + a, atB.getFrom());
+        assertEquals(toB, atB.getMsgId());
+        EMMessage atC = latestAt(c, a);
+        assertEquals("for C", textOf(atC));
+        assertEquals("" + a, atC.getFrom());
+        assertEquals(toC, atC.getMsgId());
+        // B and C never wrote to each other, so neither holds a conversation with the other.
+        assertNull(latestAt(b, c));
+        assertNull(latestAt(c, b));
+    }
+
+    @Test
     public void liveMessagesNotifyOnlyOutsideTheirOpenChat() throws Exception {
         Activity main = AppStart.launch();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -517,6 +618,10 @@
         assertNull(EMClient.getInstance().chatManager().getConversation("" + b));
         assertTrue(setting.isFinishing());
         assertTrue(chat.isFinishing());
+        // Deleting is A's own: B still holds the conversation, with its "hello" newest.
+        EMMessage atB = latestAt(b, a);
+        assertEquals("hello", textOf(atB));
+        assertEquals("" + b, atB.getFrom());
     }
 
     @Test
